Code holding a WrapperContent cannot ask for its label or its content block directly. It has to know what each mode number means and cast an untyped value itself, and a wrong guess throws. Offer typed read access to both, leaving button rendering unchanged.

The value that a wrapper carries is untyped. In invoke, case 0 casts this.content to String and every other mode casts it to k1.c_2. That pairing of mode and type is described in the comment on content, but the only code that reads the value back by it is the two casts inside the switch, so any other code that wants the label has to repeat the rule. If it gets the rule wrong, it fails with a ClassCastException.

I want the wrapper to answer the question itself, through labelOrNull and contentOrNull. Each checks mode the same way the switch does: 0 means the label, anything else means the content. An instanceof test on the value would also work, but it would be a second rule alongside mode, and mode is what decides which button gets called. Throwing on the wrong mode is another possibility, yet a caller that merely inspects a wrapper would then have to check mode first, which is the very thing I want to spare it. Null is the gentler answer.

Take a wrapper in mode 0 holding "Stop". Today a reader gets an Object and must cast it; casting to k1.c_2 throws. With the accessors, labelOrNull returns "Stop" and contentOrNull returns null. For a wrapper in mode 1 holding a k1.c_2, labelOrNull returns null and contentOrNull returns that same instance. One ambiguity remains: a mode 0 wrapper built with a null label also returns null from both, so mode is still the way to tell which button is meant. The comment on labelOrNull should say so.

The two branches of invoke should read through the accessors, so that the casts live in one place. The arguments to LabelButton and ContentButton keep their values, because each branch asks only for the value that fits its mode. The comment about the cast below then has to point at the accessors. A test should pin both results for each mode, plus the null label case.

@@ -60,13 +60,28 @@
         this.flags = flags;
     }
 
+    /**
+     * The label passed to LabelButton, or null when this wrapper leads to ContentButton. A label
+     * that was itself null also gives null, so use mode to tell the two apart.
+     */
+    public String labelOrNull() {
+        return this.mode == 0 ? (String) this.content : null;
+    }
+
+    /**
+     * The content passed to ContentButton, or null when this wrapper leads to LabelButton.
+     */
+    public k1.c_2 contentOrNull() {
+        return this.mode == 0 ? null : (k1.c_2) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any mode other than 0 takes the content branch. Only the two constructors set mode, so
-        // the cast below matches what was stored.
+        // the casts in labelOrNull and contentOrNull match what was stored.
         switch (this.mode) {
             case 0: {
-                String label = (String) this.content;
+                String label = labelOrNull();
                 androidx.compose.runtime.s_2 $composer = androidx.compose.runtime.s_2.of((androidx.compose.runtime.Composer) obj);
                 ((Integer) obj2).intValue();
                 // The second argument is unboxed only to be dropped, so a null second argument
@@ -75,7 +90,7 @@
                 break;
             }
             default: {
-                k1.c_2 content = (k1.c_2) this.content;
+                k1.c_2 content = contentOrNull();
                 androidx.compose.runtime.s_2 $composer = androidx.compose.runtime.s_2.of((androidx.compose.runtime.Composer) obj);
                 ((Integer) obj2).intValue();
                 AutoShutdownSheets.ContentButton(this.action, this.modifier, this.enabled, this.style, this.color, this.colors, content, $composer, androidx.compose.runtime.a0_2.J(this.changed | 1), this.flags);
